A credit/debit tender line item already loads the order summary of the transaction it came from, but nothing outside the entity can reach it, so that eager join is wasted. Callers also work with the raw token and masked account number strings and have to repeat small checks themselves: whether the line actually carries a token, and what the trailing card digits are for receipts and order screens. The entity should expose the order it belongs to as read-only data, say whether it is tokenized, and give the card's last four digits when the masked number has them.

The entity maps three persistent parts: the embedded `Id`, the token column `LU_ACNT_CRD_TKN` and the masked number column `ID_MSK_ACNT_CRD` (length 20). It also declares `orderSummary` as an eager many-to-one, joined on the four key columns against the order summary's "original" transaction columns, with every join column marked neither insertable nor updatable. Accessors exist for the id, the token and the masked number, but not for `orderSummary`. The relation is therefore fetched on every load and then unreachable from anywhere except inside the class. The order summary side holds a collection of these line items, so it can navigate down, but a service that starts from a tender line item cannot get back to its order.

The first need is a getter for `orderSummary`. I deliberately add no setter. The join columns carry `insertable=false,updatable=false`, and the existing field comment already says the order summary is read only. A setter would suggest that assigning an order changes something on save, when the provider ignores it. The getter's javadoc says the value is null when no order summary originated from this transaction. A many-to-one without `optional=false` allows that, and plain sales paid by card will have no order. A small `hasOrderSummary()` makes that check readable at call sites, which is the question they actually ask.

The second need is about the token. Today a caller wanting to know whether this line can be re-authorised or refunded by token has to null-check and blank-check `acctNumberToken` itself. I add `isTokenized()`, which returns true only when the token is non-null and not blank after trimming. Blank counts as not tokenized because a column padded with spaces carries no usable token.

The third need is the card suffix. Receipts, order lookups and customer-facing screens show the last four digits, and the masked number is the only safe source for them. I add `getLastFourDigits()`. It trims the masked value and takes the final four characters, returning them only if all four are digits. Otherwise it returns null. I keep the length in a constant, `CARD_SUFFIX_LENGTH`, instead of scattering a literal 4. Being static and final, it is not a persistent field.

I considered parsing the masked value by looking for a mask character such as `*` or `X`. I rejected that because the masking format is set by whatever wrote the column and may differ between sources. Checking that the tail is four digits is format-agnostic: it accepts any mask prefix and refuses to return mask characters as if they were digits. I also considered deriving the suffix from the token, but a token carries no card digits by design, so the masked number is the right input.

Some examples. With `maskedAcctNumber` set to "XXXXXXXXXXXX4321", the present class offers nothing and each caller slices the string itself. The new method returns "4321". With "************1234 " (a trailing space from a padded column), trimming drops the space and the final four characters are "1234". With "****" the tail contains no digits, so the result is null. With "123" the value is shorter than four characters, so the result is null rather than an out-of-range substring. With a null masked number the result is null. For the token, null gives false from `isTokenized()`, "   " gives false, and any non-blank token gives true.

None of these methods change what is persisted. Mapping annotations sit on fields, which points to field access, so the new getters do not become mapped properties. That is probably also true of `BaseEntity`, but it has to be checked. The setters stay exactly as they are: they store what they are given without trimming or validation, so anything callers pass today is stored unchanged. The collection on the order summary side keeps working as before, because nothing about the mapping of `orderSummary` changes. It only gains a getter.

Other updates follow from these. The class javadoc currently says the entity holds the tokenized and masked account number. I extend it to mention the read-only order summary link and the derived card details, so the description stays true. The field comment on `orderSummary`, just "Order Summary Entity", becomes a short description of what the relation means and that it may be null. The existing block comment about the join columns stays, since it is still accurate.

A test should pin down `getLastFourDigits()` for a typical masked value, a value with trailing whitespace, an all-mask value, a value shorter than four characters, and null. It should also check that `isTokenized()` is false for null and blank tokens and true otherwise. For the relation, a persistence test should load a tender line item whose original transaction key matches an order summary and assert that `getOrderSummary()` returns it and `hasOrderSummary()` is true. A second load for a plain card sale should return null and false.

@@ -14,7 +14,10 @@
 
 /**
  * Credit/debit tender line item entity, holding the tokenized and masked
- * card account number of a tender line item.
+ * card account number of a tender line item. It also exposes, read only,
+ * the order summary of the transaction the tender belongs to, and card
+ * details derived from the stored values (token presence and the last
+ * digits of the masked account number).
  */
 @Entity
 @Table(name = "TR_LTM_CRDB_CRD_TN")
@@ -22,6 +25,9 @@
 {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 520003779894859511L;
+	
+	/** number of trailing card digits that may be shown from the masked account number */
+	public static final int CARD_SUFFIX_LENGTH = 4;
 	
 	/** tender line item id */
 	@EmbeddedId
@@ -35,7 +41,10 @@
 	@Column(name="ID_MSK_ACNT_CRD",length=20)
 	protected String maskedAcctNumber;
 	
-	/** Order Summary Entity */
+	/**
+	 * Order summary of the transaction this tender line item was taken in;
+	 * null when no order originated from that transaction.
+	 */
 	@ManyToOne(fetch=FetchType.EAGER)
 	@JoinColumns
 	({
@@ -67,6 +76,24 @@
 	}
 
 	/**
+	 * Returns the order summary of the transaction this tender belongs to.
+	 * The relation is read only: its join columns are neither insertable nor
+	 * updatable, so there is deliberately no setter.
+	 * 
+	 * @return the order summary, or null when the transaction has no order
+	 */
+	public OrderSummary getOrderSummary() {
+		return orderSummary;
+	}
+
+	/**
+	 * @return true when this tender line item belongs to an order
+	 */
+	public boolean hasOrderSummary() {
+		return orderSummary != null;
+	}
+
+	/**
 	 * @return the acctNumberToken
 	 */
 	public String getAcctNumberToken() {
@@ -78,6 +105,13 @@
 	 */
 	public void setAcctNumberToken(String acctNumberToken) {
 		this.acctNumberToken = acctNumberToken;
+	}
+
+	/**
+	 * @return true when a non-blank account number token is present
+	 */
+	public boolean isTokenized() {
+		return acctNumberToken != null && acctNumberToken.trim().length() > 0;
 	}
 
 	/**
@@ -94,4 +128,29 @@
 		this.maskedAcctNumber = maskedAcctNumber;
 	}
 
+	/**
+	 * Returns the trailing card digits of the masked account number, for
+	 * display on receipts and order screens. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @return the last {@link #CARD_SUFFIX_LENGTH} characters of the masked
+	 * account number when they are all digits, otherwise null
+	 */
+	public String getLastFourDigits() {
+		if (maskedAcctNumber == null) {
+			return null;
+		}
+		String trimmed = maskedAcctNumber.trim();
+		if (trimmed.length() < CARD_SUFFIX_LENGTH) {
+			return null;
+		}
+		String suffix = trimmed.substring(trimmed.length() - CARD_SUFFIX_LENGTH);
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return null;
+			}
+		}
+		return suffix;
+	}
+
 }
